Tapping "log out" in system settings logs the user out at once, with no way back. The session is ended, the logout request goes out, every screen is closed and the login screen opens, all from a single tap. That tap can easily be accidental, since the button sits on an ordinary settings page. The screen should ask the user to confirm before anything happens. Confirming goes ahead exactly as logout does today, and cancelling leaves the user logged in on the settings screen. The confirmation should not linger or leak if the screen is destroyed while it is open.

Today `onClick` has a single case. When `R.id.btn_logout` is tapped it calls `logout()` directly. That method tracks the event, shows the loading dialog, calls `Logout()` on the shared session instance and sends `HttpClient.logout` with a `LogoutCallback`. Once the request finishes, the handler calls `onLogoutDone`, which broadcasts "action_close_all" and starts `LoginActivity`. Nothing stands between the tap and the session logout, and the session is ended right after the loading dialog is shown. So a mis-tap costs the user their login, and they have to type the credentials again.

The fix I want is a step between the click and `logout()`. The click shows a confirmation dialog. Its positive button calls `logout()` unchanged, and its negative button simply closes the dialog. I deliberately leave `logout()` and `onLogoutDone()` alone. The order of tracking, loading dialog, session logout and HTTP logout stays as it is. `LogoutCallback` and `SystemSettingHandler` keep their constructors and keep reaching `onLogoutDone` the same way, so the rest of the program sees no difference once the user confirms.

For the dialog itself I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` on its buttons. The screen's other texts come from the app's string resources. I would rather not reference string ids that may not exist, so I take the title from the logout button's own label. The click passes `((Button) v).getText()` to the new confirm method. This keeps the wording consistent with what the user just tapped, and it is already translated wherever the button is. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative the code suggests is to put the confirmation inside `logout()`. That would mix the question with the work and make it awkward to keep `logout()` as the one place that really logs out. A separate method that only asks, and calls `logout()` on confirm, keeps the two concerns apart. The `onClick` switch keeps its single case, and its comment about the logout button stays true.

I follow the `loadingDialog` pattern. The confirmation dialog lives in a field, is built on first use and is reused afterwards. The button label does not change while the screen is open, so capturing it once is fine. Before showing, I check `isShowing()`, so a quick double tap does not try to show the same dialog twice. The positive listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `logout()` resolves to the activity's method, because that interface has no such member.

If the activity is destroyed while the confirmation is up, for example on rotation or when "action_close_all" closes it from elsewhere, the dialog would leak its window. So I add an `onDestroy` override that dismisses the confirmation if it is showing and then calls `super.onDestroy()`. I declare it public, the same way `onCreate` is declared here, so it compiles whether `BaseActivity` keeps the inherited visibility or widens it. I leave the loading dialog's lifecycle as it is, since that belongs to `LoadingHelper`. The file's header comment describes logout as starting straight from the screen, so I reword it to mention the confirmation step.

Two examples. Under the present lines, a tap on the logout button immediately sends the "logout" event, shows the loading dialog and ends the session. After the request returns, the login screen appears. Under the new lines, the same tap shows a dialog titled with the button's label, with OK and Cancel. Tapping Cancel records no event, shows no loading dialog, leaves the session untouched and keeps the user on the settings page. Tapping OK runs exactly the old sequence.

A test should pin down three things. A click on `btn_logout` shows the confirmation and does not yet call the session logout or `HttpClient.logout`. Confirming triggers both exactly once. Cancelling triggers neither. It is also worth checking that destroying the activity with the dialog open dismisses it without a window-leak warning, and that a second tap while the dialog is up does not stack a second dialog.

@@ -1,12 +1,15 @@
 /*
- * System settings screen that shows the saved username and app version and runs logout. Logout
- * shows a loading dialog, calls the RenvivoSession logout and then sends the HTTP logout.
+ * System settings screen that shows the saved username and app version and runs logout. Tapping
+ * the logout button first asks for confirmation; once confirmed, logout shows a loading dialog,
+ * calls the RenvivoSession logout and then sends the HTTP logout.
  * LogoutCallback posts to handler whether that request succeeds or fails, and SystemSettingHandler
  * then calls onLogoutDone. onLogoutDone closes the dialog, broadcasts "action_close_all" and opens
  * LoginActivity.
  */
 package com.torderel.iboxcamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,11 @@
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener{
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Asks the user to confirm before logout starts. Created on first use and reused.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Package-private so LogoutCallback can post to it. It is created in initViews, so it exists
@@ -89,6 +97,27 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -122,9 +151,18 @@
         // Only the logout button is registered to this listener.
         switch (v.getId()){
             case R.id.btn_logout://退出
-                logout();
+                confirmLogout(((Button) v).getText());
                 break;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The confirmation dialog is dismissed so it does not leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
